Expanding the picker always overwrites its four outer margins with one fixed size, so a screen that positions the picker with its own margins loses them. Let whoever creates the runnable choose to preserve those margins. Existing callers must get the same layout as today.

When the picker is laid out expanded, the last step casts `picker.layoutParams` to `ViewGroup.MarginLayoutParams`, reads one dimension into `rawSpace` and passes it to `setMargins` for all four sides. Whatever margins the surrounding layout gave the picker are lost at that point. The constructor takes only `picker` and `mode`, so a caller cannot ask for anything else.

I add a third constructor parameter, `keepMargins`, which defaults to false, and run the margin step only when it is false. Another `mode` value would be a poor fit, because every mode other than 0 already means expanded, and a new number would change meaning for anyone who passes it now. Saving the old margins and restoring them afterwards would only undo work that need not happen. The parameter goes last, and the constructor gets `@JvmOverloads`, so the two-argument constructor still exists for Java code and for callers that are already compiled.

Suppose the host sets a left margin of 24 pixels and 0 on the other sides, and the dimension resolves to 8. Today the picker ends up with 8 on every side. With `keepMargins` left at false it still ends up with 8 on every side, and with true it keeps 24, 0, 0 and 0.

Skipping the whole step also skips the cast, so with `keepMargins` set to true this step no longer throws for a picker whose params are not `MarginLayoutParams`. The picker's params are not assigned back in that case, which is fine because nothing in them has changed, and `emptyText` still receives its own size just before. In mode 0 the option has no effect, since that mode only marks the picker collapsed. The class comment says that margins are always sized from resources, so it needs a sentence about the exception. A test should use four different starting margins in an expanded mode, and check that they survive with true and all become `rawSpace` with the two-argument constructor.

@@ -2,7 +2,7 @@
  * Applies one of two layout states to a MaterialQuantityPicker when run. Mode 0 only marks it
  * collapsed. Any other mode calls scheduleCollapse, then sizes the expanded controls and margins
  * from dimension resources. Each size takes its first resource for pickerSize MINI and its second
- * for every other size.
+ * for every other size. If keepMargins is true, the picker's own margins are left untouched.
  */
 package ui.widgets.callbacks
 
@@ -11,9 +11,11 @@
 import com.app.dravano.ui.widgets.MaterialQuantityPicker
 import app.dravano.extensions.dimension as getDimensionPixels
 
-class PickerLayoutRunnable(
+class PickerLayoutRunnable @JvmOverloads constructor(
     private val picker: MaterialQuantityPicker,
-    private val mode: Int
+    private val mode: Int,
+    // true preserves the margins set by the surrounding layout; it has no effect in mode 0
+    private val keepMargins: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -65,12 +67,14 @@
                     layoutParams.height = rawViewHeight
                     this.layoutParams = layoutParams
                 }
-                // The picker's own params must be MarginLayoutParams, or the cast throws. The same
-                // margin is set on all four sides and assigned back so it takes effect.
-                with(picker.layoutParams as ViewGroup.MarginLayoutParams) {
-                    val rawSpace = picker.getDimensionPixels(2131165442)
-                    setMargins(rawSpace, rawSpace, rawSpace, rawSpace)
-                    picker.layoutParams = this
+                if (!keepMargins) {
+                    // The picker's own params must be MarginLayoutParams, or the cast throws. The
+                    // same margin is set on all four sides and assigned back so it takes effect.
+                    with(picker.layoutParams as ViewGroup.MarginLayoutParams) {
+                        val rawSpace = picker.getDimensionPixels(2131165442)
+                        setMargins(rawSpace, rawSpace, rawSpace, rawSpace)
+                        picker.layoutParams = this
+                    }
                 }
             }
         }
